The status packet carries the controller's run time in seconds, but nothing turns it into text, unlike the clock and the next event. Screens would each have to format it and know that Integer.MAX_VALUE means "not in packet". A shared display helper is wanted.

When the packet is longer than 0x3B, parse reads runSeconds as a little-endian int at 0x38. A packet of 0x36 to 0x3B bytes sets it to Integer.MAX_VALUE, and the comment above that assignment calls this a marker for a packet too short to carry the run time. The other timing fields already have display helpers. formatTime formats currentTime, and getNextEventText returns "---" when nothing sensible can be shown. The run time is only a public int. Any screen that wants to show it has to divide it into hours, minutes and seconds itself, and it has to know about the magic value. If it does not, a packet of 0x36 to 0x3B bytes shows up as roughly 596523 hours.

I want a public getRunTimeText that follows the pattern of getNextEventText. It returns "---" when the value is not usable and a formatted string otherwise. I am not going to use SimpleDateFormat on a Calendar, because run time is a duration, not a time of day. Anything past 24 hours would wrap around. Plain integer arithmetic with hours left unbounded is simpler and correct. The marker should also have a name. I will add a private RUN_TIME_UNKNOWN constant equal to Integer.MAX_VALUE and use it both in parse and in the helper, so the two cannot drift apart. I will update the parse comment to name the constant. The stored value stays Integer.MAX_VALUE, so code that reads runSeconds directly sees no difference.

Edge cases come next. stream.getInt is signed, so a corrupt packet with the top bit set gives a negative runSeconds. I treat that as unknown too and return "---". A dataStatus that has never parsed a packet longer than 0x35 bytes still holds the int default of 0 and shows "0:00:00". That matches how the other numeric fields behave before parsing. The format uses Locale.getDefault(), which is already imported and used here, and it pads minutes and seconds to two digits.

Some examples. runSeconds 3725 gives "1:02:05" under the new helper. 90000 gives "25:00:00". A 0x3A-byte packet leaves runSeconds at Integer.MAX_VALUE, as today, and the helper returns "---". A test should parse a packet of at least 0x3C bytes with a known count at 0x38 and check the text. It should also parse one of 0x36 to 0x3B bytes and check that the text is "---" and that runSeconds still equals Integer.MAX_VALUE.

@@ -287,6 +287,24 @@
 		return ft.format(realEventTime.getTime());
 	}
 
+	/** Znacznik czasu pracy, którego nie ma w pakiecie */
+	private static final int RUN_TIME_UNKNOWN = Integer.MAX_VALUE;
+
+	/**
+	 * Czas pracy jako tekst.
+	 * @return "godziny:minuty:sekundy" lub "---" gdy brak w pakiecie
+	 */
+	public String getRunTimeText()
+	{
+		if(runSeconds == RUN_TIME_UNKNOWN || runSeconds < 0)
+			return "---";
+
+		int hours   = runSeconds / 3600;
+		int minutes = (runSeconds / 60) % 60;
+		int seconds = runSeconds % 60;
+		return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+	}
+
 	/** Konstruktor */
 	public dataStatus()
 	{
@@ -443,11 +461,11 @@
 
 			stateMask = data[0x0035];
 
-			// Integer.MAX_VALUE marks a packet too short to carry the run time.
+			// RUN_TIME_UNKNOWN (Integer.MAX_VALUE) marks a packet too short to carry the run time.
 			if(data.length > 0x003B)
 				runSeconds = stream.getInt(0x0038);
 			else
-				runSeconds = Integer.MAX_VALUE;
+				runSeconds = RUN_TIME_UNKNOWN;
 				
 			// When the packet lacks the event bytes, nextEventTime stays at the phone's current
 			// time at the moment of parsing.
